The A0 (device info) reply handling sits as one block of roughly ninety lines in the middle of onCharacteristicRead. It slices the reply, handles the resume after a power command, converts the readings to volts, applies the per-type battery curves and sends the events, all in one place. The battery curve is the part most likely to be retuned, yet it can only be exercised by feeding a fake GATT characteristic through the whole callback. The A0 handling should be split up so the voltage and percentage maths can be checked directly from raw readings and a battery type. Every result and event must stay exactly as it is today.

Today onCharacteristicRead decodes the value and reports the second-byte status, then walks a chain of `toHex(header).equals(...)` comparisons. The A0 branch is much larger than the others. It checks that the value has at least 20 bytes, copies seven small slices out of it, builds two signed 16-bit readings and picks a battery type for the event. It also stores the version byte in deviceVersion and handles the power-ack resume. After that it turns the two readings into volts, runs them through a curve chosen by the raw battery-type byte, truncates and clamps the result, and finally sends the "modle:" and "percent:" events through MainActivity's eventSink.

The weakness is that all of this lives inside a callback that takes a BluetoothGatt and a BluetoothGattCharacteristic. The curve is pure arithmetic: a byte and a double go in, an int comes out. Even so, checking a single band means faking a characteristic whose getValue returns a 20-byte array with the right second byte. Without the right second byte, the status check before the chain calls reset and reports 13 first. The inline comments already carry worked examples, such as 3.948 volts giving 81% for type 0. That suggests people keep recomputing these by hand, and nothing checks them.

My plan is to move the body of the A0 branch into a private static handleDeviceInfo(BleConnection, byte[]). The branch then holds only the call. Inside that method, the pure parts become three package-private static helpers. readShort builds the big-endian short from a two-byte slice. batteryVolts applies the 3.29 scaling to the two readings. batteryPercent takes the raw type byte and the volts and returns the clamped percentage. Package-private visibility lets a plain unit test in app.ble call them. Static is right because none of them needs the connection.

I considered turning the whole header chain into a string switch with one handler per reply kind. That would touch the A8, AB, A5 and AD branches, which only slice and then throw ProtocolError, and the zc chunk logic, none of which is part of this need. The risk would grow with no gain for the battery maths. Switching on headerVal instead of the hex text would also rest on the exact form StickBleManager.toHex produces, which I would rather not depend on. So the chain stays as it is, with one branch body shortened.

Order of side effects matters most, so handleDeviceInfo keeps the original order statement for statement. It first returns early if value.length is below 20, which matches the old `if (value.length >= 20)` with nothing in an else. It slices the same ranges, sets ble.deviceVersion before looking at awaitingPowerAck, and, when the flag is set, clears it, logs the ictype, may append the 20-byte command to sendQueue, calls sendNext and returns. In the old code that `return` left onCharacteristicRead from the end of the A0 branch. Nothing followed the chain, so returning from the helper is equivalent. The `ble.sendQueue.add` call keeps its current behaviour if the queue were ever null, since I am not changing semantics here.

The percentage is computed only after the power-ack check, as before. The old code also computed volts only after that check, so no arithmetic runs on the resume path, and the new code keeps that.

In batteryPercent I keep every constant and comparison exactly. The default is 1.0. Type 3 leaves it at 1.0. Type 1 gives 0.01 below 3.53 and 1.5932 * volts - 5.61 otherwise. Type 0 has its four bands with the bounds 3.34, 3.426, 3.957 and 4.06, and keeps 1.0 at 4.06 and above. Any other type gives 0.0. The helper then does the same `(int) (percentage * 100.0)` truncation and the `Math.max(1, Math.min(100, ...))` clamp, and returns the result where the old code held finalPercent. The comments explaining the bands and the clamp move with the code, so they stay true.

batteryVolts keeps the expression `3.29 * voltage / voltage2` with short parameters. The promotion and the order of multiplication and division are the same, so results match bit for bit. That includes the odd cases. With voltage2 equal to 0, the old code produced infinity or NaN. NaN gets the 1.0 default from the type 0 chain, because every comparison fails, and an unknown type gives 0.0. Infinity truncates to Integer.MAX_VALUE and clamps to 100. The new code reaches the same numbers because the arithmetic is identical.

readShort keeps `(short) (pair[0] << 8 | pair[1] & 0xFF)`. The high byte stays sign-extended before the cast and the low byte is masked. The bytes 0x04 0xB0 still give 1200, and 0xFF 0xFF gives -1 just as the inline version does. I apply it to the same slices as before: bytes 11–12 for voltage and bytes 8–9 for voltage2.

Take a concrete reply: a 20-byte A0 value with byte 1 equal to 0xA5, bytes 8–9 as 0x03 0xE8 (1000) and bytes 11–12 as 0x04 0xB0 (1200). Byte 10 is 0, byte 7 is not 38, byte 16 is 4, and awaitingPowerAck is false. Today the callback reports 12 and then computes 3.29 * 1200 / 1000, which is about 3.948. That falls in the 3.426–3.957 band, giving 1.469 * 3.948 - 4.989 ≈ 0.8106, which truncates to 81. It then sends "modle:" + model + ",4" and "percent:" + model + ",81," + deviceVersion. With the new lines, handleDeviceInfo gets the same readings. batteryVolts returns the same double and batteryPercent((byte) 0, 3.948…) returns 81, so the two events carry identical text.

A second example is byte 10 equal to 1 with readings that make exactly 4.0 volts. Both old and new give 1.5932 * 4.0 - 5.61 = 0.7628, so 76. If byte 10 is 5, both give 0.0, which the clamp raises to 1. If byte 7 is 38, the model part of the event becomes 2 in both versions, because that choice stays inside handleDeviceInfo unchanged.

Only one other spot needs care. The comment beside the reset call in the second-byte check says the power-ack handling is "below". Once that handling lives in handleDeviceInfo, the word "below" is misleading, so I change it to name the method. The class header comment only says that onCharacteristicRead decodes replies by the first byte and that replies reach eventSink as text, which remains true. Nothing outside the callback changes. BleConnection still constructs BleGattCallback with itself, and DelayedAction still receives the callback as before. No public or protected member changes its name or signature.

A test should pin the curve at its edges and at the commented examples. It should check batteryPercent at type 3 with any volts giving 100, type 1 at 4.0 giving 76 and at 3.52 giving 1, and type 0 at 3.948 giving 81, at 3.3 giving 1 and at 4.1 giving 100. It should also check that an unknown type gives 1. It should check readShort on 0x04 0xB0 giving 1200 and on 0xFF 0xFF giving -1, and batteryVolts on 1200 and 1000 staying within a tiny epsilon of 3.948. A further test through the callback would confirm that a 19-byte A0 reply sends no events and that a reply arriving with awaitingPowerAck set only resumes the queue. Such a test probably needs a mocked BleConnection, so the pure helpers come first.

@@ -264,7 +264,7 @@
 				}
 			}
 			// reset nulls the queue and clears sending and awaitingPowerAck, so the power-ack
-			// handling below only runs when the second byte is A5.
+			// handling in handleDeviceInfo only runs when the second byte is A5.
 			ble.reset();
 			DebugLog.trace();
 			StickBleManager listener = ble.listener;
@@ -276,87 +276,7 @@
 		// ---- Check response type by first byte ----
 		if (StickBleManager.toHex(header).equals("A0")) {
 			// Battery / device info
-			if (value.length >= 20) {
-				byte[] voltByte = Arrays.copyOfRange(value, 11, 13);
-				byte[] percentA = Arrays.copyOfRange(value, 7, 8);
-				byte[] percentB = Arrays.copyOfRange(value, 8, 10);
-				byte[] battType = Arrays.copyOfRange(value, 10, 11);
-				byte[] modelByte = Arrays.copyOfRange(value, 16, 17);
-				byte[] ictypeByte = Arrays.copyOfRange(value, 18, 19);
-				byte[] versionByte = Arrays.copyOfRange(value, 19, 20);
-
-				// Builds a 16-bit big-endian value: the high byte is shifted and the low byte
-				// masked to stay unsigned, so bytes 0x04 0xB0 give 1200.
-				short voltage = (short) (voltByte[0] << 8 | voltByte[1] & 0xFF);
-				short voltage2 = (short) (percentB[0] << 8 | percentB[1] & 0xFF);
-				int typeInt = percentA[0] & 0xFF;
-				byte batteryTypeRaw = battType[0];
-				byte batteryType;
-
-				if (typeInt == 38) { // '&'
-					batteryType = 2;
-				} else {
-					batteryType = modelByte[0];
-				}
-
-				byte ictype = ictypeByte[0];
-				ble.deviceVersion = versionByte[0];
-
-				// The first A0 reply after a power command only resumes the queue: for ictype 2 or
-				// 3 one more 20-byte command is appended to its end, and no battery event is sent.
-				if (ble.awaitingPowerAck) {
-					ble.awaitingPowerAck = false;
-					Log.v("ADV", "process ictype data " + ictype);
-					if (ictype == 2 || ictype == 3) {
-						byte[] cmd = {(byte) 0xAA, 76, (byte) 0xA5, (byte) 0xA5, (byte) 0xA5, 90,
-								0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-						ble.sendQueue.add(cmd);
-					}
-					ble.sendNext();
-					return;
-				}
-
-				// Scales the ratio of the two readings by 3.29; readings 1200 and 1000 give 3.948
-				// volts.
-				double volts = 3.29 * voltage / voltage2;
-				double percentage = 1.0;
-
-				// Type 3 keeps 1.0 (100%); type 0 also keeps 1.0 at 4.06 volts and above; unknown
-				// types give 0, which the clamp raises to 1%.
-				if (batteryTypeRaw == 3) {
-					// 100%
-				} else if (batteryTypeRaw == 1) {
-					// For type 1, 4.0 volts gives 1.5932 * 4.0 - 5.61 = 0.763, or 76%.
-					percentage = volts < 3.53 ? 0.01 : 1.5932 * volts - 5.61;
-				} else if (batteryTypeRaw == 0) {
-					if (volts < 3.34) {
-						percentage = 0.01;
-					} else if (volts < 3.426) {
-						percentage = -0.3732 * volts + 0.113 * Math.pow(volts, 2.0) + 1.0E-7;
-					} else if (volts < 3.957) {
-						// For type 0, 3.948 volts falls in this band and gives 1.469 * 3.948 -
-						// 4.989 = 0.811, or 81%.
-						percentage = 1.469 * volts - 4.989;
-					} else if (volts < 4.06) {
-						double w3 = Math.pow(volts, 3.0);
-						double w2 = Math.pow(volts, 2.0);
-						percentage = -3.2858 * w3 + 26.641 * w2 - 53.757 * volts + 2.0E-8;
-					}
-				} else {
-					percentage = 0.0;
-				}
-
-				int percentInt = (int) (percentage * 100.0);
-				// Clamps the truncated percentage to 1 to 100, so a result of 0 or below still
-				// shows 1%.
-				int finalPercent = Math.max(1, Math.min(100, percentInt));
-
-				if (ble.listener != null && ble.activity != null) {
-					MainActivity activity = ble.activity;
-					activity.eventSink.sendEvent(activity, "modle:" + ble.model + "," + (int) batteryType);
-					activity.eventSink.sendEvent(activity, "percent:" + ble.model + "," + finalPercent + "," + ble.deviceVersion);
-				}
-			}
+			handleDeviceInfo(ble, value);
 
 		} else if (StickBleManager.toHex(header).equals("A1")) {
 			// An A1 or A2 reply ends sending and resends any data writeData held back while a read
@@ -482,4 +402,106 @@
 			}
 		}
 	}
+
+	// =============================================================
+	// A0 device info replies
+	// =============================================================
+
+	// Decodes an A0 reply; values shorter than 20 bytes are ignored. Byte 19 always becomes
+	// deviceVersion. While a power command awaits its ack the reply only resumes the queue,
+	// otherwise the model and battery percentage go to MainActivity's eventSink.
+	private static void handleDeviceInfo(BleConnection ble, byte[] value) {
+		if (value.length < 20) {
+			return;
+		}
+		byte[] voltByte = Arrays.copyOfRange(value, 11, 13);
+		byte[] percentA = Arrays.copyOfRange(value, 7, 8);
+		byte[] percentB = Arrays.copyOfRange(value, 8, 10);
+		byte[] battType = Arrays.copyOfRange(value, 10, 11);
+		byte[] modelByte = Arrays.copyOfRange(value, 16, 17);
+		byte[] ictypeByte = Arrays.copyOfRange(value, 18, 19);
+		byte[] versionByte = Arrays.copyOfRange(value, 19, 20);
+
+		short voltage = readShort(voltByte);
+		short voltage2 = readShort(percentB);
+		int typeInt = percentA[0] & 0xFF;
+		byte batteryTypeRaw = battType[0];
+		byte batteryType;
+
+		if (typeInt == 38) { // '&'
+			batteryType = 2;
+		} else {
+			batteryType = modelByte[0];
+		}
+
+		byte ictype = ictypeByte[0];
+		ble.deviceVersion = versionByte[0];
+
+		// The first A0 reply after a power command only resumes the queue: for ictype 2 or 3 one
+		// more 20-byte command is appended to its end, and no battery event is sent.
+		if (ble.awaitingPowerAck) {
+			ble.awaitingPowerAck = false;
+			Log.v("ADV", "process ictype data " + ictype);
+			if (ictype == 2 || ictype == 3) {
+				byte[] cmd = {(byte) 0xAA, 76, (byte) 0xA5, (byte) 0xA5, (byte) 0xA5, 90,
+						0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+				ble.sendQueue.add(cmd);
+			}
+			ble.sendNext();
+			return;
+		}
+
+		int finalPercent = batteryPercent(batteryTypeRaw, batteryVolts(voltage, voltage2));
+
+		if (ble.listener != null && ble.activity != null) {
+			MainActivity activity = ble.activity;
+			activity.eventSink.sendEvent(activity, "modle:" + ble.model + "," + (int) batteryType);
+			activity.eventSink.sendEvent(activity, "percent:" + ble.model + "," + finalPercent + "," + ble.deviceVersion);
+		}
+	}
+
+	// Builds a 16-bit big-endian value from the first two bytes: the high byte is shifted and the
+	// low byte masked to stay unsigned, so bytes 0x04 0xB0 give 1200.
+	static short readShort(byte[] pair) {
+		return (short) (pair[0] << 8 | pair[1] & 0xFF);
+	}
+
+	// Scales the ratio of the two readings by 3.29; readings 1200 and 1000 give 3.948 volts.
+	static double batteryVolts(short voltage, short voltage2) {
+		return 3.29 * voltage / voltage2;
+	}
+
+	// Maps the raw battery type and voltage to a whole percentage between 1 and 100.
+	static int batteryPercent(byte batteryTypeRaw, double volts) {
+		double percentage = 1.0;
+
+		// Type 3 keeps 1.0 (100%); type 0 also keeps 1.0 at 4.06 volts and above; unknown types
+		// give 0, which the clamp raises to 1%.
+		if (batteryTypeRaw == 3) {
+			// 100%
+		} else if (batteryTypeRaw == 1) {
+			// For type 1, 4.0 volts gives 1.5932 * 4.0 - 5.61 = 0.763, or 76%.
+			percentage = volts < 3.53 ? 0.01 : 1.5932 * volts - 5.61;
+		} else if (batteryTypeRaw == 0) {
+			if (volts < 3.34) {
+				percentage = 0.01;
+			} else if (volts < 3.426) {
+				percentage = -0.3732 * volts + 0.113 * Math.pow(volts, 2.0) + 1.0E-7;
+			} else if (volts < 3.957) {
+				// For type 0, 3.948 volts falls in this band and gives 1.469 * 3.948 - 4.989 =
+				// 0.811, or 81%.
+				percentage = 1.469 * volts - 4.989;
+			} else if (volts < 4.06) {
+				double w3 = Math.pow(volts, 3.0);
+				double w2 = Math.pow(volts, 2.0);
+				percentage = -3.2858 * w3 + 26.641 * w2 - 53.757 * volts + 2.0E-8;
+			}
+		} else {
+			percentage = 0.0;
+		}
+
+		int percentInt = (int) (percentage * 100.0);
+		// Clamps the truncated percentage to 1 to 100, so a result of 0 or below still shows 1%.
+		return Math.max(1, Math.min(100, percentInt));
+	}
 }
